Entries without a color of their own get a random tag color each time their widget row is drawn, so the color can jump on a refresh and two subjects on one day can share it by chance. The tag should help recognise a subject. Give such entries a steady color per subject that is the same on every weekday, matches the color the subject already has on another entry, and avoids the day's other colors where the palette allows. Any stored value outside the palette, including negative or non-numeric ones that fail today, should be treated likewise.

The color tag is chosen in getViewAt, at the moment a row is drawn. A one-time entry, with oneTime equal to "ON", gets R.color.transColor. An entry whose stored color is above 17, which includes "999", gets colorPalette[(Math.random() * 18).toInt()]. Every other entry uses its stored number as the index into colorPalette. The middle case is the problem, because nothing remembers the number that was drawn.

Take an entry with subject "Math" and color "999". On one call the random expression may give 3, and on the next call for the same row it may give 14. The entry has not changed, yet its tag has. Two different subjects on the same day can also draw the same index, since each draw ignores all the others. A color tag is only useful if it stands for something, and here it stands for nothing.

The same condition has a second weakness: it calls item.color.toInt() directly. A stored "-1" is not above 17, so it falls through to colorPalette[-1] and throws an index exception. An empty or non-numeric value throws a NumberFormatException. In both cases the entry simply has no usable palette color, which is the same situation as "999". I want one rule for all of them: a number that is a valid index of colorPalette is used as it is, and anything else gets an automatic color.

The smallest remedy would be to draw the random number once and keep it in a field. That stops the jumping only while this factory object lives. The widget service constructs a TodayWidgetFactory with the application context and a list, and a new instance would start with new random colors. Keeping the choice in PreferenceStore would survive that, but it would add saved data that has to be cleaned up when subjects disappear. I prefer a choice that can be computed again from the timetable itself.

The subject's hash code is a good starting point, because the hash of a String is the same in every process. preferredColorIndex masks off the sign bit and takes the remainder by the palette size, so the result is always a valid index. For "Math" the hash code is 2390824, and its remainder by 18 is 10. If no other entry uses index 10, "Math" gets index 10 on every draw and after every reload, where the present code gives any value from 0 to 17.

A hash alone is not enough, because two subjects can have the same remainder, or one can land on a color that the user has picked for something else. So pickColorIndex ranks the whole palette. It first prefers colors with the fewest entries on the days where the subject occurs, and then colors with the fewest entries in the whole week. The candidates are listed from the preferred index onwards and wrap around at the end. Because sortedWith is stable, the preferred index wins every tie.

As a second example, suppose "Math" with "999" is on Monday and another subject with the stored color "10" is on Tuesday. There is no clash on Monday, but index 10 already has one entry in the week, while index 11 has none. "Math" therefore gets index 11, and the other subject keeps index 10. Under the present code the other subject also shows index 10, but "Math" can show any of the 18 colors, including that one.

The day comes first in the ranking because the widget shows one day at a time. With more subjects than palette colors, some sharing is unavoidable, and it does least harm between subjects that never appear together. If one day alone has more subjects than the palette has colors, two of them will share a color. The ranking then still returns the least used color and does not fail.

The choice has to be made from the whole week and not from the day on display. If I used only todayItems, the same subject could have one color on Monday and another on Wednesday, and changing the stored day offset could recolor it. allItems already holds every row at the point where onDataSetChanged sorts it, so assignSubjectColors can run there without another query. The comment on allItems has to mention this second use.

A subject may have a palette color on one entry and "999" on another. It would be odd to invent a second color for the second entry, so it takes over the color of the first. If the subject has several stored colors, the first one in week order counts. Subjects like this are handled in a first pass, so that the second pass sees every color that is already spoken for. Entries with their own valid color never change, even when two of them clash, because that is the user's choice.

One-time entries stay transparent and are left out of the assignment completely. Their stored color is never visible, so it should neither reserve a palette color nor be inherited by a regular entry of the same subject. The check for "ON" also stays ahead of any look at the stored number, as it is today.

Subjects are compared after trimming, so a stray space at the end does not split one subject into two colors. They are processed in sorted order, which means that changing an end time does not change who picks first. A color can still move when entries are added, removed or placed on another day, because the clashes then differ. I accept that: the color is steady as long as the timetable is, and avoiding clashes matters more than freezing an old choice.

getViewAt keeps its shape and asks tagColor for the resource. If no assignment exists for a subject, for example because the constructor list is filled and a row is drawn before the first load, tagColor falls back to the preferred index, which is still steady. subjectColors is cleared together with allItems at each load, so deleted subjects do not linger. The caller needs no change, since the constructor stays as it is, and no stored value is written or reinterpreted.

A test should pin down that a stored "0" and a stored "17" still map to the first and last palette colors, and that "18", "999", "-1" and an empty string all get an automatic color without an exception. It should draw the same row twice and compare the tags, then repeat this with a new factory over the same rows. Further cases are one subject on two days, a subject that inherits its stored color, two automatic subjects on one day, and a one-time entry whose stored number must not block that color for others. The helpers are private, so such tests probably have to go through onDataSetChanged and getViewAt with a prepared database.

@@ -2,8 +2,10 @@
  * Builds the rows of a widget list that shows one day's timetable entries. onDataSetChanged reads
  * every row from TimeTableDbHelper and sorts the rows by weekday and end time. It keeps only the
  * rows whose day name matches today shifted by a day offset stored in PreferenceStore. getViewAt
- * then turns each kept entry into a row with a color tag, a subject and a time range. The list
- * passed to the constructor is cleared and refilled in place.
+ * then turns each kept entry into a row with a color tag, a subject and a time range. Entries
+ * without a palette color of their own are tagged by subject: each load assigns those colors from
+ * the rows of the whole week, so a subject looks the same on every day. The list passed to the
+ * constructor is cleared and refilled in place.
  */
 package hbs.com.timetablescreen.broadcast
 
@@ -35,7 +37,8 @@
      */
     private val todayItems = todayTimeTables
     /**
-     * Eighteen colors at indices 0 to 17; a stored color number is used directly as the index.
+     * Eighteen colors at indices 0 to 17; a stored color number in that range is used directly as
+     * the index. Any other stored value means that the color is chosen by subject.
      */
     private val colorPalette = intArrayOf(
             R.color.pastelFleshy,   R.color.gamgyul,          R.color.honey_color,     R.color.coral_color,    R.color.pastelPink,
@@ -45,6 +48,12 @@
     )
     private val dateHelper = PreferenceStore()
     private val nearDayTag = " NEAR_DAY"
+
+    /**
+     * Palette index for the entries of a subject that have no palette color of their own, keyed by
+     * subjectKey. onDataSetChanged rebuilds it on every load.
+     */
+    private val subjectColors = hashMapOf<String, Int>()
 
     override fun getCount(): Int {
         return todayItems.size
@@ -60,21 +69,47 @@
         val endMin = String.format("%02d",item.endMin) + context.getString(R.string.min_widget_text)
         val convertedTextBlock = "$startHour$startMin ~\n$endHour$endMin"
         val rv = RemoteViews(context.packageName, R.layout.item_widget_timetable_screen)
-        // One-time entries get the transparent color. A stored color above 17, such as 999, picks
-        // one of the 18 colors at random, so that tag can change on each redraw.
-        val id = if (item.oneTime == "ON") {
-            R.color.transColor
-        } else if (item.color.toInt() > 17 || item.color == "999"){
-            colorPalette[(Math.random() * 18).toInt()]
-        } else {
-            colorPalette[item.color.toInt()]
-        }
+        val id = tagColor(item)
         rv.setImageViewResource(R.id.iv_tagging, id)
         rv.setTextViewText(R.id.tv_study_title, todayItems[idx].subject )
         rv.setTextViewText(R.id.tv_study_time, convertedTextBlock )
         return rv
     }
 
+    /**
+     * Color resource for the tag of an entry. One-time entries get the transparent color, and a
+     * valid stored color is used as it is. All other entries get the color of their subject.
+     */
+    private fun tagColor(item: TimeTableItem): Int {
+        if (item.oneTime == "ON") {
+            return R.color.transColor
+        }
+        val subject = subjectKey(item)
+        val index = storedColorIndex(item)
+                ?: subjectColors[subject]
+                ?: preferredColorIndex(subject)
+        return colorPalette[index]
+    }
+
+    /**
+     * The stored color as a palette index, or null when it is not one, as with 999.
+     */
+    private fun storedColorIndex(item: TimeTableItem): Int? {
+        return item.color.toIntOrNull()?.takeIf { it in colorPalette.indices }
+    }
+
+    private fun subjectKey(item: TimeTableItem): String {
+        return item.subject.toString().trim()
+    }
+
+    /**
+     * Depends on the text of the subject alone, so it is the same after every restart.
+     */
+    private fun preferredColorIndex(subject: String): Int {
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (subject.hashCode() and Int.MAX_VALUE) % colorPalette.size
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return null
     }
@@ -93,8 +128,8 @@
 
 
     /**
-     * Holds every row read from the database; onDataSetChanged uses it as a sort buffer before
-     * filtering.
+     * Holds every row read from the database; onDataSetChanged sorts it, assigns the subject
+     * colors from it and then filters it.
      */
     private val allItems = arrayListOf<TimeTableItem>()
 
@@ -133,6 +168,25 @@
         }
     }
 
+    /**
+     * Picks the palette index with the fewest entries on the given days, then with the fewest
+     * entries in the week. daysByColor holds, for each palette index, the day name of every entry
+     * that already has that color.
+     */
+    private fun pickColorIndex(
+            subject: String,
+            days: List<String>,
+            daysByColor: Array<ArrayList<String>>
+    ): Int {
+        val start = preferredColorIndex(subject)
+        // The sort is stable, so among equally good colors the one nearest after start wins.
+        val candidates = colorPalette.indices.map { (start + it) % colorPalette.size }
+        return candidates.sortedWith(compareBy<Int>(
+                { index -> daysByColor[index].count { it in days } },
+                { index -> daysByColor[index].size }
+        )).first()
+    }
+
     // Orders by weekday, then by end time
     private val itemComparator = Comparator<TimeTableItem> { prev, next ->
         val prevIndex = indexOfDay(prev.todayString)
@@ -152,6 +206,38 @@
     }
 
 
+    /**
+     * Fills subjectColors from the rows of the whole week. One-time entries are left out, because
+     * their tag is transparent.
+     */
+    private fun assignSubjectColors(items: List<TimeTableItem>) {
+        // Going through the subjects by name keeps the result independent of the entry times.
+        val entriesBySubject = items
+                .filter { it.oneTime != "ON" }
+                .groupBy { subjectKey(it) }
+                .toSortedMap()
+        val daysByColor = Array(colorPalette.size) { arrayListOf<String>() }
+
+        // Subjects with a stored color come first: their other entries share that color, and the
+        // subjects below can avoid it.
+        for ((subject, entries) in entriesBySubject) {
+            val ownColor = entries.mapNotNull { storedColorIndex(it) }.firstOrNull() ?: continue
+            subjectColors[subject] = ownColor
+            entries.forEach {
+                daysByColor[storedColorIndex(it) ?: ownColor].add(it.todayString)
+            }
+        }
+        for ((subject, entries) in entriesBySubject) {
+            if (subject in subjectColors) {
+                continue
+            }
+            val days = entries.map { it.todayString }
+            val picked = pickColorIndex(subject, days, daysByColor)
+            subjectColors[subject] = picked
+            daysByColor[picked].addAll(days)
+        }
+    }
+
     override fun onDataSetChanged() {
         // The stored number is the offset in days from today whose entries are shown.
         val nearDay = dateHelper.getInt(context, nearDayTag)
@@ -159,6 +245,7 @@
         val db = TimeTableDbHelper(context)
         todayItems.clear()
         allItems.clear()
+        subjectColors.clear()
         // Column 10 is skipped, and columns 4 to 7 are parsed as integers, so a non-numeric value
         // there throws.
         val cursor = db.queryTimeTable()
@@ -184,6 +271,8 @@
         }
         // Sorting before filtering leaves the kept entries in end-time order.
         allItems.sortWith(itemComparator)
+        // Uses all days, so the colors do not depend on which day is shown.
+        assignSubjectColors(allItems)
         allItems.forEach {
             if (targetDayString == it.todayString) {
                 todayItems.add(it)
